A release record carries its version as free text in `version_num`, and so does its minimum supported version. Nothing in the bean can say whether a release is newer than the installed build, or whether the installed build has fallen below the minimum. Every caller has to invent its own comparison. Plain string comparison gets it wrong: "1.10" sorts before "1.9". The bean should order version strings numerically, segment by segment. It should answer both questions for a given installed version string. The stored text and all existing accessors should stay as they are.

The bean holds a release record as plain data. `version_num` is a `String` on the outer class and again on the nested `Min_version` record. The field's own comment says any ordering between versions is left to callers and that nothing here compares them. The class comment also says the accessors derive nothing. So a caller that receives a parsed bean and wants to decide whether to offer an update has only the raw text. It has no helper to turn that text into an answer.

The obvious shortcut, `String.compareTo`, gives wrong results for version text. Take "1.10" against "1.9". Character by character, the third character '1' is below '9', so plain comparison calls "1.10" the older one. The same happens with "2.0" against "2": they are the same release, but as strings they differ in length and compare unequal. A helper that lives with the data and gets these cases right is the natural fix. It also keeps each caller from repeating the logic slightly differently.

I want one shared static comparison on the outer class, `compareVersionNum(String, String)`. It splits both strings on dots and walks the longer number of segments. A segment that is missing on one side counts as zero, so "2.0" and "2" compare equal. Within a segment, only the first run of digits counts, with leading zeros dropped. That way "v1" reads as 1, "3-beta" reads as 3, and "007" equals "7". A segment with no digits counts as zero, and a null string counts as "0". The result is clamped to -1, 0 or 1 so callers can rely on the sign and the exact value.

I compare digit runs as strings rather than parsing them to `int` or `long`, because a long run of digits would overflow or throw `NumberFormatException`. After leading zeros are stripped, a shorter run is the smaller number, and equal lengths compare correctly lexicographically. This needs no imports and cannot throw on odd input. The digit extraction is a single `replaceFirst` with `(?s)`, so a stray line break inside a segment cannot stop the pattern from matching.

On top of that sit two instance methods. `isNewerThan(String installedVersion)` on the outer bean answers whether this release is later than what is installed. `Min_version` gets an `isNewerThan` of its own, which reads its own `version_num` field. That is needed because the inner class has its own copy of the field and shadows the outer one. `isUpdateRequired(String installedVersion)` on the outer bean returns true only when `min_version` is set and its version is later than the installed one. It returns false while `min_version` is null, since the getter's comment says nothing builds one on demand. `Min_version` is a nested class, so its instance method can call the outer static helper unqualified.

I considered int views of `os_type` or `state`, or a numeric version code field. But the gap the comments themselves point at is ordering of `version_num`. The calling side seems to compare versions as part of deciding on an update: one activity receives the bean together with an `int` current code. That int is probably a build code rather than the display string, so I take installed versions as strings. I leave any mapping between the two to the caller. I also keep the stored text untouched, because `version_num` is presumably filled by JSON parsing and must round-trip as the server sent it.

Serialization is unaffected. Only methods are added, no instance fields, so the declared `serialVersionUID` values still describe the same field layout. The existing getters, including `getMd5_code`, `getUrl` and `getVersion_comment`, which are used when an update is downloaded, keep returning exactly what they return today.

Some example values under the new lines. `compareVersionNum("1.10", "1.9")` splits into ["1","10"] and ["1","9"]. The first segments are equal, then "10" is longer than "9", so the result is 1. `compareVersionNum("2.0", "2")` compares "2" with "2", then "" (0 after dropping the zero) with the missing segment "". Everything is equal, so the result is 0. For a bean whose `min_version` has `version_num` "1.5.0", `isUpdateRequired("1.4.9")` is true: 5 beats 4 in the second segment. `isUpdateRequired("1.5")` is false: the segments compare 1=1, 5=5 and 0 against missing. With a null `min_version`, the answer is false whatever is passed.

A few edge cases are deliberate. A null installed version counts as "0", so any release with a nonzero number is newer. A null `version_num` on the bean counts as "0", so it is never newer than a real install. Pre-release suffixes are ignored past the first digits, so "1.2.3-beta" equals "1.2.3". That is coarse, but it is predictable and documented in the helper's comment.

A test should pin down the ordering cases above: "1.10" > "1.9", "2.0" == "2", "007" == "7", "v1.2" == "1.2", and null handling on either side. It should also check that a very long digit run compares without throwing, and that the result is exactly -1, 0 or 1. For the instance methods, it should cover `isUpdateRequired` with a null `min_version`, with an installed version below, equal to and above the minimum, and with `Min_version.isNewerThan` reading the inner record's own text rather than the outer one. I also update the `version_num` field comment and the class comment, since both currently state that nothing here compares or derives versions.

@@ -4,7 +4,8 @@
  * name, URL, md5_code, a list of Bind entries and one Min_version record. Min_version repeats the
  * outer fields except min_version itself, so nesting stops after one level. All four nested types
  * are inner classes, so each instance needs an enclosing VersionBean to be created. None of the
- * accessors validate, copy or derive anything.
+ * accessors validate, copy or derive anything. Version text can be compared numerically segment
+ * by segment, both against an installed version and against the minimum supported one.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -26,8 +27,8 @@
     private double id;
     private String sys_name;
     /**
-     * version_num is a string, so any ordering between versions must be worked out by callers;
-     * nothing here compares them.
+     * version_num is a string; compareVersionNum orders two such strings segment by segment, and
+     * isNewerThan and isUpdateRequired build on it. The text itself is stored unchanged.
      */
     private String version_num;
     private String version_comment;
@@ -209,6 +210,14 @@
             return md5_code;
         }
 
+        /**
+         * True when this minimum version_num is later than installedVersion, compared as in
+         * compareVersionNum.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionNum(version_num, installedVersion) > 0;
+        }
+
     }
 
     public void setId(double id) {
@@ -346,6 +355,23 @@
         return md5_code;
     }
 
+
+    /**
+     * True when this record's version_num is later than installedVersion, compared as in
+     * compareVersionNum; a null installedVersion counts as "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionNum(version_num, installedVersion) > 0;
+    }
+
+    /**
+     * True when min_version is set and its version_num is later than installedVersion, meaning the
+     * installed build is below the minimum this record names. False while min_version is null,
+     * since nothing here builds one.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return min_version != null && min_version.isNewerThan(installedVersion);
+    }
 
     /**
      * Lighter record with only id, names, version text, note and the two numeric codes, and no
@@ -469,4 +495,36 @@
 
     }
 
+    /**
+     * Orders two version strings split on dots, comparing segments as whole numbers so "1.10"
+     * comes after "1.9". Only the first run of digits in a segment counts, a segment without
+     * digits or a missing segment counts as 0, and a null string counts as "0". Returns -1, 0
+     * or 1.
+     */
+    public static int compareVersionNum(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First run of digits in the segment with leading zeros dropped, so equal numbers give equal
+     * strings and "" stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        return segment.replaceFirst("(?s)^\\D*(\\d*).*$", "$1").replaceFirst("^0+", "");
+    }
+
 }
